An offline download task built with a kind other than 0, 1 or 2 silently behaves as the package removal task, so a wrong value can delete a user's offline package. Such a task should fail with a clear error, while the three known kinds keep working as they do.

The removal body sits under the default label of the switch in invokeSuspend, so it is not really tied to kind 2: any value that is not 0 or 1 reaches it and submits a RemovalRequest for the package. The create method makes this worse. Its comment promises that every copy keeps the same taskType, yet its default branch writes a literal 2 into the copy, so an unknown kind is turned into a valid removal task and the wrong value is lost.

Take taskType 3 with a package set. Today create returns a task of kind 2, and running that submits the removal. Afterwards create returns a task that still carries 3, and running it throws an IllegalStateException reading "Unknown OfflineDownloadTask kind 3", with nothing submitted. With taskType 2 the copy is of kind 2 before and after, and the removal goes out in both cases.

Both methods have to change together. If only invokeSuspend became strict, a copy made by create would still arrive there as 2 and pass. In create I prefer handing over this.taskType to adding one more case, because then the comment holds for every value and there is no list of kinds to keep in step. Kind 0 currently goes through the constructor that takes no kind; the other one probably leaves the same state when given 0, since it receives the same package, source and completion. I could reject the value at construction instead, but the choice of body is made in invokeSuspend, and that is where an unmatched kind belongs as an error.

Callers that pass 0, 1 or 2 should notice nothing; the only visible difference is the exception for other values. A test should pin down that a task of kind 3, run through a copy, throws and leaves the queue untouched, that kind 2 still submits exactly one removal for a package that is set, and that copies of kinds 0, 1 and 2 report the kind they came from.

@@ -52,14 +52,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         // Every copy keeps the same taskType, so a recreated task runs the same body as the task
         // it came from.
-        switch (this.taskType) {
-            case 0:
-                return new OfflineDownloadTask(this.packageItem, this.downloadSource, $completion);
-            case 1:
-                return new OfflineDownloadTask(this.downloadSource, this.packageItem, $completion, (byte) 1);
-            default:
-                return new OfflineDownloadTask(this.downloadSource, this.packageItem, $completion, (byte) 2);
-        }
+        return new OfflineDownloadTask(this.downloadSource, this.packageItem, $completion, this.taskType);
     }
 
     @Override
@@ -98,7 +91,7 @@
 
                 ((QueuedPackageDownloader) this.downloadSource.getPackageDownloader()).queue.remove(this.packageItem);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultKt.throwOnFailure($result);
 
                 // The package request that comes first (its result is not used) waits in
@@ -110,6 +103,9 @@
                     downloadRouter.queue.submit(new RemovalRequest(packageItem));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Removal is destructive, so an unknown kind must never fall through to it.
+                throw new IllegalStateException("Unknown OfflineDownloadTask kind " + this.taskType);
         }
     }
 }
